The startup screen forgets the device position as soon as it has one. If the screen pauses after a fix arrives, or is recreated (for example on rotation) while the lookup is still running, onResume starts the location provider again. The user then waits for a second fix, and the 7-second timeout may expire before the lookup is sent again. The lookup that was already in flight also keeps running after a pause. Once found, the coordinates should be reused across pauses and recreation so that only the lookup is repeated. A paused screen should leave no lookup running.

Today the flow is linear. onResume checks getAppState().isWeatherLoaded(). If weather is not loaded, it arms a TimeoutHandler message for 7000 ms and starts a new DeviceLocationProvider. onLocationFound stops the provider and builds a RemoteLocationFetcher. It then calls fetch with a LocationQuery made from location.getLatitude(), location.getLongitude() and the default language. onWeatherLoaded removes the timeout, stores the first result and opens the main activity. The coordinates are never kept anywhere. They exist only as arguments to that one LocationQuery.

This causes trouble as soon as the screen leaves the foreground between the fix and the lookup result. onPause calls cancelLoading and removes MSG_TIMEOUT, but it does not touch locationFetcher, so the fetch keeps going. On the following onResume the activity starts a fresh DeviceLocationProvider anyway. If the old fetch then answers, onWeatherLoaded runs and opens the main activity. The new provider can still deliver a fix, which starts a second fetch, and a second openMainActivity may follow. On recreation the old instance's onDestroy cancels its fetcher, and the new instance starts from nothing. It has to wait for another fix, which is the slowest step, under a fresh 7-second timeout.

The position is the expensive part to obtain, and it does not change meaningfully during a rotation or a short pause. So I want the activity to remember the coordinates once onLocationFound delivers them. It keeps a boolean hasDeviceCoordinates and two doubles, deviceLatitude and deviceLongitude. I use a separate flag rather than testing for zero, because 0.0/0.0 is a valid position and must not count as "unknown".

To survive recreation, the three values go into the Bundle in a new onSaveInstanceState, and onCreate reads them back. The keys are private string constants, because nothing outside this activity reads them. I considered storing the Location object itself. Nothing in this file shows that Location is Parcelable or Serializable, and the lookup only needs the two numbers that LocationQuery already takes, so plain doubles are the safer choice. This assumes getLatitude and getLongitude return double, as the LocationQuery call suggests. That still has to be checked against the Location class.

The fetch code moves out of onLocationFound into a helper, startLookup. It builds the LocationQuery from the remembered fields, so onLocationFound and onResume share one path. Before creating a new fetcher, startLookup cancels any existing one. That way a repeated call can never leave two fetches racing to call onWeatherLoaded.

Cancelling the fetcher happens in onDestroy today, inline. I pull that into cancelLookup, keeping the same order: null the field, then cancel the captured reference. onDestroy and onPause both call it. Cancelling in onPause is part of the same feature. Because onResume will now reissue the lookup from the remembered position, an in-flight fetch surviving the pause would only produce the duplicate I want to avoid. The comment in onPause currently says only location updates and the timeout stop. It has to mention the lookup too, and that onResume repeats it.

In onResume the timeout is still armed in both cases. The only difference is what runs after it. With known coordinates, it calls startLookup directly. Without them, it starts the DeviceLocationProvider exactly as now. The 7-second window now covers just the network lookup when the position is known. onWeatherLoaded still removes MSG_TIMEOUT when results arrive. The else branch that calls openMainActivity when weather is already loaded stays as it is.

The header comment says onResume "starts a device location provider". That is no longer always true, so I reword it to say the provider runs only while no position is remembered. I also note that a remembered position survives pauses and recreation. The sentence about pausing and destroying stopping pending work becomes more accurate, so it can stay.

An example: a fix arrives at latitude 52.52, longitude 13.40, and the user rotates the device while the lookup runs. Under the present lines, the old instance is destroyed and the new instance's onCreate restores nothing. Its onResume starts DeviceLocationProvider and waits for a new fix before any lookup is sent. Under the new lines, onSaveInstanceState writes true, 52.52 and 13.40. onCreate restores them, and onResume arms the timeout and immediately fetches LocationQuery(52.52, 13.40, language). No provider is started.

A second example: the user backgrounds the app for a moment right after the fix. Today the fetch keeps running during the pause, and a new provider starts on return. With the change, onPause cancels the fetch, and onResume reissues it for the same coordinates. At most one fetch is live at any time.

There are edge cases. If the app is backgrounded before any fix, hasDeviceCoordinates stays false. onSaveInstanceState writes only false, and onCreate's check on that boolean restores nothing, so behaviour matches today. If savedInstanceState is null on first launch, the guard skips restoration. If the user moves a long distance while the app is backgrounded, the remembered position is stale. But the activity finishes as soon as a lookup succeeds, so that window is only this startup screen's lifetime. The timeout path through ActivityCallback is unchanged. What it does is outside this class, probably opening the main screen without a location.

A test should drive the activity through onLocationFound with a fixed Location and then recreate it. It should assert that no DeviceLocationProvider is started and that the fetch query carries the same latitude and longitude. A second case should pause after a fix and check that the fetcher's cancel is called, and that on resume exactly one new fetch is issued. A third should recreate before any fix and confirm the provider still starts.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that finds the device's position and resolves it to a saved location before
- * opening the main screen. Unless weather is already loaded, onResume starts a device location
- * provider and posts a 7-second timeout message; otherwise it goes straight to the main activity.
- * onLocationFound stops the provider and sends the coordinates and device language to a remote
- * fetcher. The fetcher's onWeatherLoaded callback stores the first match and opens the main
- * activity. Pausing or destroying the screen stops pending work.
+ * opening the main screen. Unless weather is already loaded, onResume posts a 7-second timeout
+ * message and, while no position is remembered, starts a device location provider; otherwise it
+ * goes straight to the main activity. onLocationFound stops the provider, remembers the
+ * coordinates and sends them with the device language to a remote fetcher. A remembered position
+ * survives pauses and recreation, so onResume then repeats only the lookup. The fetcher's
+ * onWeatherLoaded callback stores the first match and opens the main activity. Pausing or
+ * destroying the screen stops pending work.
  */
 package com.caldetra;
 
@@ -30,15 +32,40 @@
 
     private static final int MSG_TIMEOUT = 1001;
 
+    private static final String STATE_HAS_COORDINATES = "init.hasCoordinates";
+    private static final String STATE_LATITUDE = "init.latitude";
+    private static final String STATE_LONGITUDE = "init.longitude";
+
     private LocationProvider loader;
     private LocationFetcher locationFetcher;
     private Handler timeoutHandler;
+
+    private boolean hasDeviceCoordinates;
+    private double deviceLatitude;
+    private double deviceLongitude;
 
     private void cancelLoading() {
         if (loader != null) {
             loader.stop();
             loader = null;
         }
+    }
+
+    private void cancelLookup() {
+        if (locationFetcher != null) {
+            LocationFetcher fetcher = locationFetcher;
+            locationFetcher = null;
+            fetcher.cancel();
+        }
+    }
+
+    /**
+     * Resolves the remembered device coordinates, replacing any lookup that is still running.
+     */
+    private void startLookup() {
+        cancelLookup();
+        locationFetcher = new RemoteLocationFetcher(com.vm.net.Connections.getDefault(), com.vm.parse.Parsers.getDefault());
+        locationFetcher.fetch(new LocationQuery(deviceLatitude, deviceLongitude, Locale.getDefault().getLanguage()), this);
     }
 
     private AppState getAppState() {
@@ -57,8 +84,10 @@
     public final void onLocationFound(Location location) {
         cancelLoading();
 
-        locationFetcher = new RemoteLocationFetcher(com.vm.net.Connections.getDefault(), com.vm.parse.Parsers.getDefault());
-        locationFetcher.fetch(new LocationQuery(location.getLatitude(), location.getLongitude(), Locale.getDefault().getLanguage()), this);
+        deviceLatitude = location.getLatitude();
+        deviceLongitude = location.getLongitude();
+        hasDeviceCoordinates = true;
+        startLookup();
     }
 
     @Override
@@ -74,27 +103,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COORDINATES)) {
+            deviceLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            deviceLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasDeviceCoordinates = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         cancelLoading();
-        if (locationFetcher != null) {
-            LocationFetcher fetcher = locationFetcher;
-            locationFetcher = null;
-            fetcher.cancel();
-        }
+        cancelLookup();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Location updates and the timeout stop while paused. onResume starts a new provider and
-        // timeout.
+        // Location updates, the lookup and the timeout stop while paused. onResume arms a new
+        // timeout and either repeats the lookup for a remembered position or starts a new provider.
         cancelLoading();
+        cancelLookup();
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COORDINATES, hasDeviceCoordinates);
+        if (hasDeviceCoordinates) {
+            outState.putDouble(STATE_LATITUDE, deviceLatitude);
+            outState.putDouble(STATE_LONGITUDE, deviceLongitude);
         }
     }
 
@@ -106,9 +147,14 @@
             // Arms a 7-second timeout. It is removed once location results arrive or the screen
             // pauses.
             timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, MSG_TIMEOUT), 7000);
-            loader = new DeviceLocationProvider(this);
-            loader.setListener(this);
-            loader.start();
+            if (hasDeviceCoordinates) {
+                // The position is already known; only the lookup needs repeating.
+                startLookup();
+            } else {
+                loader = new DeviceLocationProvider(this);
+                loader.setListener(this);
+                loader.start();
+            }
         } else {
             openMainActivity();
         }
